When chat data fails to load, the chat screen reports its write attempt without write permission or a block reason, and that uses up the only show event until the next reset. If a retry on the same screen then succeeds, nothing is sent, so analytics never learns whether the user could write.

A successful load that follows a reported failure should be reported too, with its permission and block reason. Such a cycle then yields two show events instead of one. Repeated failures, repeated successes and a failure after a success must still send nothing extra, and nothing may be sent before the first reset.

The present code guards the show event with one boolean, `shownFlag`. `sendShow` returns early if the flag is set; otherwise it sets the flag and calls `trackWriteAttempt`. Both the `Resource.Success` branch and the `Resource.Failure` branch of `onStateChanged` go through that same check, so whichever result arrives first takes the only slot in the cycle.

The two results do not carry the same information, though. The success branch passes `isAllowWriteMessage` from `it.data.isEditAllowed` and `writeBlockedReason` from the loaded data. The failure branch passes neither, so both parameters fall back to their default of null. An event whose purpose is to describe a write attempt is therefore almost empty after a failure, and it still blocks the complete one that could follow.

Take a cycle in which `reset` has run, the first load fails, and a retry succeeds with `isEditAllowed` equal to false. Under the present lines the failure finds `shownFlag` false, sets it to true and sends an event with `isAllowWriteMessage` null. The success then finds the flag true and returns. Analytics ends up with one event of unknown permission, although the screen has since learned that writing is blocked and why.

The cause is that a boolean can only say "something was sent", while the decision depends on what was sent. I need three situations: nothing sent yet, only a failure sent, and nothing more to send. A small private enum, `ShowStage`, expresses this with `AWAITING_RESULT`, `AWAITING_SUCCESS` and `COMPLETE`. Each call to `sendShow` names the stage it leads to: a failure leads to `AWAITING_SUCCESS`, and a success leads to `COMPLETE`.

With the constants declared in that order, the guard becomes one comparison: if `nextStage <= showStage`, there is nothing new to report. Kotlin enums compare by declaration order, so the order now carries meaning, and I want the enum's comment to say so. Otherwise someone could reorder the constants, and the guard would go wrong without any compile error.

With the same inputs under the new lines, `reset` puts `showStage` at `AWAITING_RESULT`. The failure asks for `AWAITING_SUCCESS`, which is later, so the event with null permission goes out as it does today. The retry asks for `COMPLETE`, which is later again, so a second event goes out with `isAllowWriteMessage` false and the block reason from the data. For a cycle that simply succeeds the first time, the stage jumps from `AWAITING_RESULT` to `COMPLETE` and exactly one event is sent, as before.

The other orders fall out of the same comparison. A second failure asks for `AWAITING_SUCCESS` while the stage is already there, so it is skipped. A failure after a success compares `AWAITING_SUCCESS` with `COMPLETE` and is skipped, which is right because the fuller event is already out. A second success is skipped as well, even if its permission differs from the first; reporting permission changes during a cycle would be a different feature, and I leave it alone. Any other `Resource` state, such as one that may sit between a failure and its retry, reaches the empty `else` branch and leaves the stage where it is.

I considered two boolean flags, one for each result. That works, but the rule that a failure after a success stays silent would then need either a check of both flags in the failure branch or a success that sets both. Two booleans also allow a combination with no clear meaning. One ordered value keeps the rule in a single place, inside `sendShow`, and the branches only state which result they have.

Another option is to hold the failure back and send it only if no success follows. That would keep a single event per cycle, but the class would need to know when the user gives up. The only natural moment is the next `reset`, which the chat view models call, and it may come much later or never. A failure the user walked away from could then be lost, and that is a worse gap than the one I am closing. Sending the failure at once and the success afterwards loses nothing.

The cost is that a cycle can now contain two show events, so anyone who counts these events as screen openings will count a recovered screen twice. The two can be told apart, because the failure event has no `isAllowWriteMessage` value while the success event takes its value from the loaded data. How the receiving side aggregates them still has to be checked with whoever reads the reports. The header comment currently promises at most one show event per cycle, so it has to change along with the behaviour, and so does the comment in `onStateChanged`, which speaks of the flag staying clear.

The starting state needs care. `shownFlag` starts true so that nothing is sent before `reset`, and I keep that by starting `showStage` at `COMPLETE`. No `nextStage` value compares greater than `COMPLETE`, so both results are silent until `reset` runs. As for threads, the check and the assignment remain separate steps, protected by `@Synchronized` on `onStateChanged` and `reset`. The stage is only touched under that lock, so a plain `var` is enough and an atomic wrapper would add nothing. `messageSentFlag` plays no part in this problem and keeps its type and its reset.

A test should use a fake analytics object and pin the sequences down. Failure then success after `reset` gives two events, the first with null permission and the second with the loaded values. Success then failure gives one, and so do two failures or two successes in a row. Any result before the first `reset` gives none, and a `reset` after a success allows a fresh event. I would also put a state that is neither success nor failure between the failure and the retry, to show that it does not disturb the stage.

@@ -1,8 +1,11 @@
 /*
- * Sends at most one screen-show event and at most one message event to the common analytics per
- * reset cycle. onStateChanged reports a write attempt through sendShow once chat data has loaded
- * or failed, and onMessageSent reports the first message. Both flags start true, so nothing is
- * sent until reset clears them.
+ * Sends chat screen events to the common analytics, limited per reset cycle: at most one message
+ * event and at most two screen-show events. onStateChanged reports a write attempt through
+ * sendShow once chat data has loaded or failed. The first success ends show reporting for the
+ * cycle. A failure that comes before it is reported once and leaves room for that success,
+ * because only a success carries the write permission and the block reason. onMessageSent reports
+ * the first message. The show stage starts as COMPLETE and the message flag starts true, so
+ * nothing is sent until reset rewinds them.
  */
 package ru.hh.shared.core.chat.chat_screen.analytics
 
@@ -28,9 +31,10 @@
     private val telriVo by lazy { analyticsSource.commonAnalytics }
 
     /**
-     * Флаг, отправляли ли мы уже событие показа экрана.
+     * How far show reporting has got in the current reset cycle. Read and written only under the
+     * lock of this object. Starts as COMPLETE, so no show event is sent before the first reset.
      */
-    private val shownFlag = AtomicBoolean(true)
+    private var showStage = ShowStage.COMPLETE
 
     /**
      * Флаг отправляли ли мы хоть раз [TelriVo.trackMessageShown]
@@ -41,15 +45,18 @@
         chatId: String,
         chatType: ChatType,
         hhtmFrom: BaseHhtmContext,
+        nextStage: ShowStage,
         isAllowWriteMessage: Boolean? = null,
         writeBlockedReason: ChatWriteBlockedReason? = null,
     ) {
-        // The check and the set are separate steps; they cannot interleave only because every
-        // public caller is synchronized on this object.
-        if (shownFlag.get()) {
+        // The stage only moves forward within a cycle, so an event that would not advance it has
+        // nothing new to report.
+        // The check and the assignment are separate steps; they cannot interleave only because
+        // every public caller is synchronized on this object.
+        if (nextStage <= showStage) {
             return
         }
-        shownFlag.set(true)
+        showStage = nextStage
         telriVo.trackWriteAttempt(
             chatId = chatId,
             chatType = chatType,
@@ -74,9 +81,10 @@
     @Synchronized
     fun onStateChanged(state: ChatCompoundState) {
         // Success sends write permission and block reason from the loaded data with the chat type
-        // from the state, Failure falls back to the chat type in ChatParams, and any other
-        // Resource state sends nothing, so the flag stays clear and a later Success or Failure
-        // still reports.
+        // from the state, and completes show reporting for the cycle.
+        // Failure falls back to the chat type in ChatParams and knows no write permission, so a
+        // later Success, for example after a retry, still reports.
+        // Any other Resource state sends nothing and leaves the stage as it is.
         state.chatState.chatData.let {
             when (it) {
                 is Resource.Success -> {
@@ -84,6 +92,7 @@
                         chatId = chatParams.chatRemoteId,
                         chatType = state.chatState.chatType,
                         hhtmFrom = chatParams.hhtmFrom,
+                        nextStage = ShowStage.COMPLETE,
                         isAllowWriteMessage = it.data.isEditAllowed,
                         writeBlockedReason = it.data.writeBlockedReason
                     )
@@ -93,7 +102,8 @@
                     sendShow(
                         chatId = chatParams.chatRemoteId,
                         chatType = chatParams.chatType,
-                        hhtmFrom = chatParams.hhtmFrom
+                        hhtmFrom = chatParams.hhtmFrom,
+                        nextStage = ShowStage.AWAITING_SUCCESS
                     )
                 }
 
@@ -104,7 +114,28 @@
 
     @Synchronized
     fun reset() {
-        shownFlag.set(false)
+        showStage = ShowStage.AWAITING_RESULT
         messageSentFlag.set(false)
     }
+
+    /**
+     * Progress of show reporting within one reset cycle. The order of the constants matters:
+     * sendShow compares stages and sends an event only if it moves the stage forward.
+     */
+    private enum class ShowStage {
+        /**
+         * Nothing has been sent since reset, so a success or a failure is reported.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * A failure has been sent, so only a success is still reported.
+         */
+        AWAITING_SUCCESS,
+
+        /**
+         * A success has been sent or reset has not been called yet, so nothing is reported.
+         */
+        COMPLETE
+    }
 }
